The completion handler that shows the planned self-driving route repeats the same block three times, once per route type. Each copy sets the strategy string, selects a route, builds the summary label and colours the three buttons. The only differences are a few values, and they are easy to mix up: the stored strategy strings number the types differently from the route index. That is 1 → "2less_distance" and 2 → "1less_loss". Please restructure the handler so each type's values are stated once, side by side. Nothing the user sees, and nothing stored, should change for any type.

When planning completes, `onComplete` dismisses the progress dialog and takes the current route from `owner.routeSearch`. It then branches on `getSelfDrivingType()`. Types 0, 1 and 2 each have their own copy of the same four steps: assign `owner.routeStrategy`, call `owner.routeSearch.selectRoute`, set `owner.timeText` from a prefixed `StringBuilder`, and call `setBackgroundResource` on `lessTimeButton`, `lessLossButton` and `lessDistanceButton`. Any other type skips all of that. After the branch, the step list is always refreshed from `getRoutePointList()`.

The three copies differ in only four things: the strategy string, the route index, the label prefix, and which button gets `R.color.newRedColor`. Because these values are spread over three blocks of about a dozen lines each, the mapping is hard to check.

It also has an irregular spot. The route index equals the type (0, 1, 2), and so does the red button (time, distance, loss). The strategy strings do not follow that order: type 1 stores "2less_distance" and type 2 stores "1less_loss". A reader comparing blocks cannot easily tell whether this is deliberate or a slip. Any future change to the label format or the colours has to be made three times, consistently.

I will make the handler table-driven. Two private static arrays, indexed by type, hold the strategy strings and the label prefixes. A comment above them says outright that the strategy numbering differs from the type. Those strings are probably read back elsewhere or sent with later requests, so they stay character for character; only their placement changes.

A private helper `showStrategy(int type)` does the four steps once. It uses the type directly as the `selectRoute` argument. Each button gets a conditional colour: red when the type matches its position, grey otherwise. `onComplete` calls the helper only when `i` lies in `0 .. STRATEGIES.length - 1`, so for any other type nothing changes, exactly as before. The step-list refresh stays after the branch.

I considered a small value object per type holding all four values including the button. That would mean passing the button itself, which needs its declared type and an extra import. Comparing the type against 0, 1 and 2 for each button keeps the red/grey choice readable with what the file already has. I also considered simply merging the blocks and keeping the `if`/`else if` chain to pick values. That would still spread the per-type data across branches, which is the thing I want to fix.

Everything observable stays the same. The calls run in the same order as today: strategy, `selectRoute`, label, then the buttons in the order time, loss, distance. The label text is assembled with the same suffix "公里,用时" and the same `MapUtils.formatDurationSeconds(owner.route.getTime())`.

Two worked cases. With type 1, the present code stores "2less_distance", calls `selectRoute(1)`, and builds a label starting with "较短路线方案：". It then greys `lessTimeButton` and `lessLossButton` and reds `lessDistanceButton`. The new code reads "2less_distance" and "较短路线方案：" from index 1, passes 1 to `selectRoute`, and gives red only where `type == 1`, which is the distance button. The result is identical. With type 5, the present chain matches nothing and only the step list is refreshed. The new range check is false for 5, as it is for any negative value, so again only the step list is refreshed.

The existing comments move with the code. The worked example and the note about out-of-range types stay beside the type check. The description of the label goes above the helper, and it also says that only the matching button turns red, so no comment describes code that no longer sits next to it. The caller, `routeSearch.setStateListener(new RoutePlanCallback(this))`, is unaffected because the constructor and `onComplete` keep their signatures.

A test should drive `onComplete` with types 0, 1 and 2 and check each stored strategy string, the `selectRoute` argument, the label prefix, and the single red button. It should also check that an out-of-range type leaves the strategy and buttons untouched while the point list is still replaced.

@@ -11,6 +11,14 @@
 class RoutePlanCallback implements OnCompleteListener {
 	final SelfDrivingRouteDetailActivity owner;
 
+	// Indexed by self-driving type: 0 less time, 1 less distance, 2 less cost. The route
+	// index passed to selectRoute equals the type, but the stored strategy strings keep
+	// their own numbering (type 1 is 2less_distance, type 2 is 1less_loss).
+	private static final String[] STRATEGIES = { "0less_time", "2less_distance",
+			"1less_loss" };
+	private static final String[] LABEL_PREFIXES = { "较短时间方案：", "较短路线方案：",
+			"较少费用方案：" };
+
 	RoutePlanCallback(
 			SelfDrivingRouteDetailActivity owner) {
 		super();
@@ -23,46 +31,33 @@
 			owner.progressDialog.dismiss();
 		}
 		owner.route = owner.routeSearch.getCurrentRoute();
-		// Type 0 means less time, 1 less distance, 2 less cost; for example type 1 stores
-		// 2less_distance, selects route 1 and turns only lessDistanceButton red.
+		// For example type 1 stores 2less_distance, selects route 1 and turns only
+		// lessDistanceButton red. For a type outside 0 to 2, the strategy, label and buttons
+		// keep their old values, but the step list is still refreshed.
 		int i = owner.route.getSelfDrivingType();
-		if (i == 0) {
-			owner.routeStrategy = "0less_time";
-			owner.routeSearch.selectRoute(0);
-			// The label joins a strategy prefix, the distance, a fixed unit text and the route
-			// time passed through MapUtils.formatDurationSeconds.
-			owner.timeText.setText((new StringBuilder("较短时间方案："))
-					.append(owner.route.getDistance()).append("公里,用时")
-					.append(MapUtils.formatDurationSeconds(owner.route.getTime()))
-					.toString());
-			owner.lessTimeButton.setBackgroundResource(R.color.newRedColor);
-			owner.lessLossButton.setBackgroundResource(R.color.newGreyColor);
-			owner.lessDistanceButton.setBackgroundResource(R.color.newGreyColor);
-		} else if (i == 1) {
-			owner.routeStrategy = "2less_distance";
-			owner.routeSearch.selectRoute(1);
-			owner.timeText.setText((new StringBuilder("较短路线方案："))
-					.append(owner.route.getDistance()).append("公里,用时")
-					.append(MapUtils.formatDurationSeconds(owner.route.getTime()))
-					.toString());
-			owner.lessTimeButton.setBackgroundResource(R.color.newGreyColor);
-			owner.lessLossButton.setBackgroundResource(R.color.newGreyColor);
-			owner.lessDistanceButton.setBackgroundResource(R.color.newRedColor);
-		} else if (i == 2) {
-			owner.routeStrategy = "1less_loss";
-			owner.routeSearch.selectRoute(2);
-			owner.timeText.setText((new StringBuilder("较少费用方案："))
-					.append(owner.route.getDistance()).append("公里,用时")
-					.append(MapUtils.formatDurationSeconds(owner.route.getTime()))
-					.toString());
-			owner.lessTimeButton.setBackgroundResource(R.color.newGreyColor);
-			owner.lessLossButton.setBackgroundResource(R.color.newRedColor);
-			owner.lessDistanceButton.setBackgroundResource(R.color.newGreyColor);
+		if (i >= 0 && i < STRATEGIES.length) {
+			showStrategy(i);
 		}
-		// For a type outside 0 to 2, the strategy, label and buttons keep their old values, but
-		// the step list is still refreshed.
 		owner.routePoints.clear();
 		owner.routePoints.addAll(owner.route.getRoutePointList());
 		owner.routeAdapter.notifyDataSetChanged();
 	}
+
+	// The label joins a strategy prefix, the distance, a fixed unit text and the route
+	// time passed through MapUtils.formatDurationSeconds; only the button of the given type
+	// turns red.
+	private void showStrategy(int type) {
+		owner.routeStrategy = STRATEGIES[type];
+		owner.routeSearch.selectRoute(type);
+		owner.timeText.setText((new StringBuilder(LABEL_PREFIXES[type]))
+				.append(owner.route.getDistance()).append("公里,用时")
+				.append(MapUtils.formatDurationSeconds(owner.route.getTime()))
+				.toString());
+		owner.lessTimeButton.setBackgroundResource(
+				type == 0 ? R.color.newRedColor : R.color.newGreyColor);
+		owner.lessLossButton.setBackgroundResource(
+				type == 2 ? R.color.newRedColor : R.color.newGreyColor);
+		owner.lessDistanceButton.setBackgroundResource(
+				type == 1 ? R.color.newRedColor : R.color.newGreyColor);
+	}
 }
